The dialog for naming a custom board mishandles titles that make no sense as a name. If the field is empty or holds only spaces, pressing OK closes the dialog: no board appears and the user gets no hint why. The field also accepts line breaks, and any inside the title go into the board's name. OK should be available only while there is a real title, with the dialog staying open meanwhile. The title should be entered on one line, and any line breaks that still get in should become single spaces. Other titles must come through as today.

The positive button of this dialog reads the field, trims the text and calls createCustomBoard only if something is left. That check protects the request, but not the user. An alert dialog closes on any press of its buttons, whatever the listener does, so a blank title takes the dialog away and nothing follows. The present comment even says so. From the outside, that gives the user even less than a board that failed to be made, which at least brings up a dialog or a toast.

The second gap is in what counts as a title. trim() only touches the two ends, and a plain EditText built in code accepts several lines. A break in the middle therefore survives and is handed on as part of the name. I do not know what the server does with such a name, and that would have to be checked there, but a board title is plainly meant to be one line, so I would rather settle it at the point of entry.

For the blank case I want the OK button disabled until the field holds a usable title. One alternative is to replace the button's click listener after showing the dialog, so that a press with a blank title leaves it open. That still gives a press with no effect unless a message goes with it, and a message needs a new string resource. A disabled button explains itself, needs no new text, and cancel keeps working as before.

The button can only be fetched once the dialog has been shown, so the setup has to follow show(), whose result I now keep. The state must be set once straight away, because the field starts empty and no text change has happened yet. After that a TextWatcher updates it on every change, so that clearing the field turns the button off again. Only afterTextChanged has work to do; the other two callbacks are there because the interface demands them.

For line breaks, setSingleLine() stops the enter key from adding one and makes the field look like what it is. I do not want to rely on it alone: the single-line mode mainly governs how text is displayed, and pasted text may still hold a break. So cleanTitle splits the text into lines, trims each, drops the empty ones and joins the rest with a space. The button state and the press both use this function, so they cannot disagree about what is blank.

Take three spaces as input. Today trim() gives an empty string, the check fails, the dialog closes and no board is requested. With the new code cleanTitle also gives an empty string, but the button is off, so the dialog stays until the user types something or cancels. Now take "Street", a line break, then "Food". Today the title passed on still holds the break; with the new code it is "Street Food".

Ordinary titles must not shift. For text without a break, cleanTitle comes down to the same trim as before, so " Jazz " still becomes "Jazz". Two spaces typed between words on one line also stay as typed, which is why I do not collapse all whitespace. I keep the isNotEmpty check in the listener as well: it costs nothing and still guarantees that no empty title makes a request. The signature of openCustomBoardCreation does not change, so the home carousel, which passes true and "home_carousel", keeps working untouched.

A test should pin down the button: off when the dialog opens, off for spaces or line breaks only, on after a letter, and off again once the field is cleared. For the title it should cover a break between words, several breaks in a row with spaces around them, a break at either end, and a double space that survives. The comment at the top of the file and the one in the listener also need to follow the new behaviour, since the latter would otherwise claim that a blank title closes the dialog.

@@ -1,12 +1,17 @@
 /*
- * Makes a user-named board. A dialog takes the title, the server creates the board, and its first
+ * Makes a user-named board. A dialog takes the title, as one line and never blank. The server
+ * creates the board, and its first
  * result becomes a Section that is added to the user's store. Usage events record success or
  * failure with the type and nav-from. The server and store work runs on the io scheduler, and
  * errors reach the main thread as a duplicate-board dialog or a try-later toast.
  */
 package flipboard.gui.board
 
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
@@ -27,13 +32,16 @@
     @Suppress("UNUSED_PARAMETER")
     fun openCustomBoardCreation(activity: FlipboardActivity, fromCarousel: Boolean, navFrom: String) {
         val titleField = EditText(activity)
-        AlertDialog.Builder(activity).setTitle(R.string.create_your_own_board).setView(titleField)
+        titleField.setSingleLine()
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.create_your_own_board).setView(titleField)
                 .setNegativeButton(R.string.cancel_button, null)
                 .setPositiveButton(R.string.ok_button) { _, _ ->
-                    val title = titleField.text.toString().trim()
-                    // The title is trimmed, and a blank one closes the dialog without a request.
+                    val title = cleanTitle(titleField.text)
+                    // The button is off for a blank title. The check stays so that none is ever sent.
                     if (title.isNotEmpty()) createCustomBoard(activity, title, navFrom)
                 }.show()
+        // The dialog has its buttons only once it has been shown.
+        enableWhileTitled(dialog.getButton(DialogInterface.BUTTON_POSITIVE), titleField)
     }
 
     private fun createCustomBoard(activity: FlipboardActivity, title: String, navFrom: String) {
@@ -55,6 +63,27 @@
                 }.subscribe(SubscriberAdapter())
     }
 
+    /** Keeps the button enabled only while the field holds a title that is not blank. */
+    private fun enableWhileTitled(button: Button, titleField: EditText) {
+        button.isEnabled = cleanTitle(titleField.text).isNotEmpty()
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = cleanTitle(titleField.text).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * The typed text as a one-line title, trimmed. A single-line field can still hold pasted line
+     * breaks, so the lines are joined with a space and the blank ones left out.
+     */
+    private fun cleanTitle(typed: CharSequence): String =
+            typed.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     /**
      * success is 1 here and 0 in the failure event. Only a success carries an item count and the
      * section's remote id.
